A UPI entry can have no UPI id, or one made only of spaces. Its row then shows an empty subtitle, yet still offers the clickable title, inviting a transfer for an entry with nothing to identify it. Such a row should show neither the subtitle nor the title, and a hidden title should have no click action, whatever the reason it is hidden. Entries with a real id must look and behave as before.

On each bind the present code passes primaryAccount.va straight to subtitleText and decides the title's visibility from the visible flag alone. That flag answers a different question: the parent sets it false when no bank account matched. Nothing checks whether the entry itself has an id, so a matched entry without one keeps an empty subtitle and a live title. RecyclerClickListener reads primaryAccount and callback from this adapter, so a tap there probably hands on an entry with a missing id.

I want the check at bind time, next to where the id is displayed. Asking the parent to set visible to false for these entries would hide the title but leave the blank subtitle, and it would load a second meaning onto a public field. Leaving the row out of the adapter entirely is another option, but whether the surrounding card copes without it would have to be checked first, so I keep the row and hide its contents. The flag keeps its default and its meaning for the parent. Its comment only needs to say that a true value no longer guarantees a title.

Take va as null with visible true. Today setText receives null, the subtitle is blank, the title is set to View.VISIBLE and a listener is attached. With the new condition hasUpiId is false, both views go through ViewExtensionsKt.hide and the title's listener is null. A va of three spaces ends the same way, because the test trims before checking for emptiness. With va "name@bank" and visible true, the subtitle shows that exact text, the title is visible and its listener is built with the bound position and 11, as now. I trim only for the test and never for display, so an id with stray spaces around it appears as it does today.

Holders can be reused, so each outcome has to be written in full. The title already works that way; the subtitle now needs it too, since once hidden it would stay hidden when a later bind brings a proper id. The same goes for the click listener: if it is only attached when the title is offered, the other branch must clear it, or an earlier one would linger. That also covers visible being false, where a listener is currently attached to a title that is hidden anyway, so a user should notice no difference there.

A test should bind with null, an empty string, spaces and a normal id, and check the visibility of both views each time. It should also bind one holder first without an id and then with one, expecting both views back and the title clickable, and then in the reverse order. A last case with a normal id and visible false should still show the subtitle while the title stays hidden.

@@ -51,6 +51,7 @@
     public TransferCallback callback;
     /**
      * True by default; the parent sets it false when no account matched, which hides the title.
+     * The title is hidden as well, whatever this holds, when the UPI entry has no id.
      */
     public boolean visible;
 
@@ -70,18 +71,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder view, int position) {
         super.onBindViewHolder(view, position);
         SimpleTextBinding binding = ((PaymentUpiAdapter.PaymentUpiViewHolder) view).binding;
-        binding.subtitleText.setText(this.primaryAccount.va);
-        // Both branches set the title's visibility, so a reused holder never keeps the state of an
-        // earlier bind.
-        if (this.visible) {
+        CharSequence upiId = this.primaryAccount.va;
+        // Without an id, or with one that is only whitespace, there is nothing to show and nothing
+        // to start a transfer for.
+        boolean hasUpiId = upiId != null && !upiId.toString().trim().isEmpty();
+
+        binding.subtitleText.setText(upiId);
+        // Both branches set the visibility, here and for the title below, so a reused holder never
+        // keeps the state of an earlier bind.
+        if (hasUpiId) {
+            binding.subtitleText.setVisibility(View.VISIBLE);
+        } else {
+            View upiIdText = binding.subtitleText;
+            ViewExtensionsKt.hide(upiIdText);
+        }
+
+        if (this.visible && hasUpiId) {
             binding.titleText.setVisibility(View.VISIBLE);
+            // A new listener is made on each bind so it carries the current position.
+            binding.titleText.setOnClickListener((new RecyclerClickListener(this, position, 11)));
         } else {
             View showPaymentDetails = binding.titleText;
             ViewExtensionsKt.hide(showPaymentDetails);
+            showPaymentDetails.setOnClickListener(null);
         }
-
-        // A new listener is made on each bind so it carries the current position.
-        binding.titleText.setOnClickListener((new RecyclerClickListener(this, position, 11)));
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
